The forgotten-password flow leaves no trace in the device log. When the next step silently does nothing because no accounts remain, or when sign-in fails, or when a response for another URL arrives, nothing says what happened. Support needs to follow the sign-in attempt from the log without ever seeing a password.

When the confirm button is tapped, the activity applies the selection, reloads the accounts and calls `signInRequest.signIn` with the first row's shop id, password and user name. If the list comes back empty, the `if (shopAccounts.size() > 0)` branch is skipped and only the dialog closes. The user sees nothing, and nothing is written anywhere. In `onRequestResult`, a failure only shows the generic `invalid` message, and `result.getSucceed()` is never recorded. A success either updates the stored row or inserts a new `Entry`, but nothing records which of the two happened. Responses for other URLs are dropped without a word. The screen only knows this through dialogs, so there is nothing to look at afterwards.

I want a `TAG` constant and `android.util.Log` calls at exactly these decision points: before sign-in is sent, when it is skipped, on success, on the update-or-insert choice, on failure, and when a response is ignored. Logging inside the shared `SignInRequest` might look tempting, but that class cannot know about `applySelection` or the update-or-insert choice that belong to this screen. Only the activity sees those outcomes. The `shopId` and `userName` fields already hold the account being signed in, so the messages can name it. `password` is deliberately left out of every message.

Behaviour must not change. Dialogs, database calls, intents and their order stay as they are. The empty-list case gains only an `else` that logs, and the non-matching URL case gains only an `else` that logs. Failures use `Log.w`, successes use `Log.i`, and routine steps use `Log.d`.

Take one remaining account with shop id 12 and user demo. If the server answers with succeed 0, today the user sees the invalid dialog and the log stays empty. Afterwards the log also gets a warning of the form "sign-in failed for shop 12, user demo, succeed=0, method=…", carrying the method that was passed in. If `applySelection` leaves no rows, today the dialog just closes. Afterwards a warning says the sign-in was skipped. A test should check that every dialog and database call still happens as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class ForgetPasswordActivity extends BaseActivity implements ApiCallback {
+	private static final String TAG = "ForgetPasswordActivity";
+
 	private TextView titleView;
 	private ImageView backView;
 	private Button nextButton;
@@ -121,7 +124,10 @@
 							shopId = shopAccounts.get(0).getShopId();
 							password = shopAccounts.get(0).getPassword();
 							userName = shopAccounts.get(0).getUserName();
+							Log.d(TAG, "signing in with shop " + shopId + ", user " + userName + " (" + shopAccounts.size() + " accounts remain)");
 							signInRequest.signIn(shopId, password, userName);
+						} else {
+							Log.w(TAG, "no shop accounts remain after applySelection, sign-in skipped");
 						}
 						confirmDialog.dismissDialog();
 					}
@@ -248,6 +254,7 @@
 		// Only the sign-in answer is handled; other URLs are ignored.
 		if (url.equals("admin/user/signin")) {
 			if (result.getSucceed() == 1) {
+				Log.i(TAG, "sign-in succeeded for shop " + shopId + ", user " + userName);
 				MessageDialog dialog = new MessageDialog(ForgetPasswordActivity.this, welcome);
 				dialog.setGravity(Gravity.CENTER, 0, 0);
 				dialog.show();
@@ -255,8 +262,10 @@
 				// Updates the stored row if one exists for this user name; otherwise inserts the
 				// signed-in account as a new entry.
 				if (dbHelper.containsShop(database, userName)) {
+					Log.d(TAG, "updating stored shop row for user " + userName);
 					dbHelper.updateShop(database, userName);
 				} else {
+					Log.d(TAG, "inserting new shop row for user " + userName);
 					Entry entry = new Entry(shopId, password, userName, 1, 0);
 					dbHelper.insertShop(database, entry);
 				}
@@ -268,10 +277,13 @@
 				finish();
 				overridePendingTransition(cn.itguy.zxingportrait.R.anim.push_right_in, cn.itguy.zxingportrait.R.anim.push_right_out);
 			} else {
+				Log.w(TAG, "sign-in failed for shop " + shopId + ", user " + userName + ", succeed=" + result.getSucceed() + ", method=" + method);
 				MessageDialog dialog = new MessageDialog(ForgetPasswordActivity.this, invalid);
 				dialog.setGravity(Gravity.CENTER, 0, 0);
 				dialog.show();
 			}
+		} else {
+			Log.d(TAG, "ignoring response for url " + url);
 		}
 	}
 }
